The compliance summary conversion always copies every per-OS server summary into the DTO. A caller that wants to show compliance for a single operating system family, for example only Linux hosts, has to receive the whole list and filter it afterwards, so every consumer repeats the same logic. The conversion should optionally limit the server list to one OS family, matched case-insensitively. It should leave the existing call unchanged and return everything when no family is given. The remediation plan counts and the last sync time should be unaffected.

Today `convertToDto` takes only the `ComplianceSummary`. It walks `getServersCompliance()` when it is non-null and turns every `ServerOsComplianceSummary` into a `ServerOsComplianceSummaryDto`. It always builds a `RemediationPlansStateCountDto`, filled from the entity's counts when they exist, and maps the report date to epoch milliseconds. There is no way to ask for part of the server list. Any view that is scoped to one operating system family gets all entries and has to discard the rest, and each caller probably does that slightly differently.

The converter already reads `os.getOsFamily()` for every entry, so it has everything it needs to do the narrowing itself. I want a second `convertToDto` that also takes an OS family string. The one-argument method stays and delegates with a null family. The controller calls `convertToDto(complianceSummary)`, so it keeps compiling and gets exactly the DTO it gets today.

I considered filtering after conversion, on the DTO list. That would mean reading back through DTO getters, which the converter does not use anywhere, and it would build DTOs only to throw them away. Putting the check inside the existing `forEach` skips non-matching entries before their DTO is built. A `return` in the lambda body simply moves on to the next element. The `osFamily` parameter is declared final, so the lambda can capture it.

The matching lives in a small private helper. A null or blank family counts as "no filter" and matches every entry, so a request parameter that is present but empty does not silently empty the list. Otherwise I trim the requested value and compare it with `equalsIgnoreCase` against the entry's family. I don't want to depend on the exact type of `getOsFamily()`. It is probably a String but could be an enum, so I read it into an `Object` and compare against `String.valueOf(family)`. That works for either type. An entry whose family is null never matches a concrete request. Including it would put hosts of unknown family into a family-specific view, which is misleading.

The remediation plan counts are a single object for the whole summary. The entity does not break them down per OS, so there is nothing honest to narrow them to. They stay as they are, whatever the filter. I am extending the comment next to the counts so nobody assumes they follow the filter. The last sync time is likewise independent of the family.

Take a summary with two entries, one with family "Linux" and one with family "Windows". A report date of one second after the epoch becomes a `lastSyncTime` of 1000L. Under the present code, `convertToDto(summary)` yields a server list of two DTOs in list order. With the new code, the same one-argument call still yields both. `convertToDto(summary, "linux")` yields a list with only the Linux DTO, with the same counts object and a `lastSyncTime` of 1000L. `convertToDto(summary, "  ")` yields both entries. `convertToDto(summary, "Solaris")` yields an empty, non-null list, so the guarantee in the header comment that the server list is never null still holds.

The other guarantees are unchanged. A null server list still gives an empty DTO list. A null counts entity still gives a counts object with default fields. A null summary still fails, as the method's documentation says. Entries that pass the filter keep their original relative order, because the loop order does not change. The header comment describes copying "each" per-OS summary, so I am updating it to mention the optional restriction.

Tests should pin down several things. The one-argument method and a null family give identical output. Matching ignores case and surrounding whitespace. A blank family disables filtering. An entry with a null family is excluded only when a family is requested. A family that matches nothing produces an empty list while the counts object and `lastSyncTime` are still filled. One more assertion should check that `getInProgress` still lands in `setInProgressServers` for a filtered entry, since that is the one mapping where the names differ.

Nothing outside this class has to change for the existing behaviour. Exposing the filter on the endpoint would be a separate step in the controller, which can pass a request parameter straight through to the new overload.

@@ -1,6 +1,8 @@
 /*
  * Maps a ComplianceSummary entity to the ComplianceSummaryDto returned by the JSON endpoint,
  * copying each per-OS server summary, the remediation plan state counts and the report date.
+ * The per-OS summaries can optionally be restricted to one OS family, matched ignoring case;
+ * the counts and the report date are never filtered.
  * Missing parts are replaced by empty values, so the DTO never carries a null server list or a
  * null counts object.
  */
@@ -24,9 +26,19 @@
 
     /**
      * The summary itself must not be null, because its getters are called unconditionally; a null
-     * server list yields an empty DTO list.
+     * server list yields an empty DTO list. Every per-OS server summary is copied.
      */
     public ComplianceSummaryDto convertToDto (final ComplianceSummary complianceSummary) {
+        return convertToDto(complianceSummary, null);
+    }
+
+    /**
+     * Same as the single-argument variant, but only per-OS server summaries whose family equals
+     * osFamily, ignoring case and surrounding whitespace, are copied. A null or blank osFamily
+     * copies every entry; a family that matches nothing yields an empty, non-null server list.
+     */
+    public ComplianceSummaryDto convertToDto (final ComplianceSummary complianceSummary,
+                                              final String osFamily) {
         ComplianceSummaryDto complianceSummaryDto = new ComplianceSummaryDto();
         List<ServerOsComplianceSummary> serverOsComplianceSummaries = complianceSummary.getServersCompliance();
         RemediationPlansStateCount stateCount = complianceSummary.getRemediationPlansStateCount();
@@ -34,6 +46,9 @@
         List<ServerOsComplianceSummaryDto> serverOsComplianceSummaryDtos = new ArrayList<>();
         if (serverOsComplianceSummaries != null) {
             serverOsComplianceSummaries.forEach(os -> {
+                if (!matchesOsFamily(os, osFamily)) {
+                    return;
+                }
                 // Entity and DTO names differ in one place: getInProgress feeds
                 // setInProgressServers, while every other field goes to the setter of the same
                 // name.
@@ -50,7 +65,9 @@
         }
 
         // Created even when stateCount is null, so callers always see a counts object, whose
-        // fields keep their defaults in that case.
+        // fields keep their defaults in that case. The counts cover the whole summary and are
+        // not narrowed by the OS family filter, since the entity does not break them down per
+        // OS.
         RemediationPlansStateCountDto remediationPlansStateCountDto = new RemediationPlansStateCountDto();
         if (stateCount != null) {
             remediationPlansStateCountDto.setCompletedRp(stateCount.getCompletedRp())
@@ -74,4 +91,18 @@
         return date != null ? date.getTime() : null;
     }
 
+    /**
+     * Tells whether a per-OS summary belongs to the requested family. A null or blank family
+     * matches every entry; otherwise the entry's family is compared ignoring case, so a request
+     * for "linux" keeps entries reported as "Linux". Entries without a family never match a
+     * concrete request.
+     */
+    private boolean matchesOsFamily (final ServerOsComplianceSummary os, final String osFamily) {
+        if (osFamily == null || osFamily.trim().isEmpty()) {
+            return true;
+        }
+        Object family = os.getOsFamily();
+        return family != null && osFamily.trim().equalsIgnoreCase(String.valueOf(family));
+    }
+
 }
